Keep the resource poller alive through passing fetch failures. Today one exception from a single fetch escapes the polling loop and ends it, so the room's resource is never refreshed again unless something starts the poller anew. After a failed fetch the poller should try again sooner than the usual 40 seconds, easing back towards that interval while failures continue. After eight failures in a row it should stop and let the last exception reach the caller, so a permanent fault still shows. Cancellation must still end it at once, and polling without failures should keep its present timing.

The loop in ResourcePoller.invokeSuspend has three steps: wait POLL_INTERVAL_MS, fetch through ResourceLookup on Dispatchers.Default, hand the result to owner.updateResource. Nothing in it deals with a fetch that throws. The exception leaves withContext, leaves the while loop and leaves invokeSuspend, so the polling is over even though scope may still be active. For something whose whole job is to keep asking every 40 seconds, that is the wrong reaction to one bad round.

The fetch goes through owner.resourceRepository.getMateResource, which is probably a network call, and on a phone such calls fail for ordinary reasons: a tunnel, a switch of network, a server that is briefly busy. I infer that from the names, but the loop is fragile whatever the source of the exception. A short fault today has a permanent effect, and the user would simply go on looking at an old resource.

Take a concrete run, ignoring the time the fetches themselves take. The fetches at 40000 ms and 80000 ms succeed and the one at 120000 ms throws an IOException. Under the present lines the loop ends at 120000 and there is no fourth fetch. With the new behaviour the third round skips updateResource, the next attempt comes 5000 ms later at 125000, and if that succeeds the following one is at 165000, back on the normal interval.

The smallest answer would be a try/catch that ignores the exception and waits another 40 seconds. That keeps the loop alive, but it leaves the resource out of date for a full extra interval after a hiccup that may have lasted a second. It also hides a permanent fault completely: the poller would go round for ever, achieving nothing, with no sign to whoever started it. So I want a quick first retry and also an end to the patience.

For the waits I start at 5000 ms and double with each further failure, capped at the normal interval. One failure gives 5000, two give 10000, three give 20000, four give 40000, and every later one stays at 40000. The cap matters, because a poller in trouble should never be slower than a healthy one. The doubling means a server in difficulty gets only a few early retries before the load falls back to the usual rate.

The limit is eight failures in a row. Between the first and the eighth lie seven waits, 5000, 10000, 20000 and four times 40000, which add up to 195000 ms, or just over three minutes plus the time spent in the fetches. That rides out a short loss of connection. On the eighth failure the exception is thrown on, so the caller meets the same kind of ending it meets now on the first. A longer outage still stops the poller, and I accept that as the price of not concealing a lasting error.

I put the arithmetic in a small class of its own, PollSchedule, which knows only a count of failures and three numbers. It could sit as local variables in the loop, but then the waits could be checked only by driving a coroutine with a virtual clock. As a plain object it answers nextDelayMs, recordSuccess and recordFailure with no coroutine involved. I make it internal, since nothing outside the module has a reason to use it. ResourceLookup stays a bare fetch that passes on whatever is thrown, so the decision to retry lives in one place.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is itself an Exception, so a broad catch would count it as a failed fetch and take the loop round again. I catch it first and rethrow it, which keeps a cancelled poller ending at once. One consequence is that a timeout raised inside the repository with withTimeout is also a CancellationException and would still end the poller, just as it does today. Whether the repository uses such a timeout still has to be checked.

The second catch takes Exception and not Throwable. I don't know which types the repository throws, so naming only IOException could miss, say, a parsing or HTTP failure that is just as temporary. Errors such as OutOfMemoryError go straight through, as they should. The try also covers only the fetch: owner.updateResource stays outside it, so an exception from there still leaves the loop immediately. A fault in applying a good resource is a bug, not a bad connection, and retrying would blur the two.

The failure count lives in a schedule created at the start of invokeSuspend, so every run of the poller begins with a clean count and two runs share nothing. Both recording calls happen after withContext has returned or thrown, in the caller's context and not inside the block on the Default dispatcher. One coroutine therefore reads and writes the counter in sequence, and it needs no lock. Any success sets the count back to zero, so isolated failures spread over hours never add up to eight.

What a caller can notice is limited to the failing case. With no failures the count stays at zero, nextDelayMs returns 40000 every time, and the first update still arrives only after one full interval. The while condition still tests scope.isActive before each round. If the scope ends while a fetch is failing and the limit has not been reached, the loop finishes normally instead of throwing, which suits a poller that was about to stop anyway.

The comments need to follow. The one above the loop says the resource is refetched every 40 seconds, which is no longer the whole story after a failure. The file's opening comment describes the poller as fetching and passing on, and it should say that failures are retried and that the poller does give up in the end. The remark about dispatchers is still true and moves along with the fetch.

Tests should pin the schedule first: 40000 before any failure, then 5000, 10000, 20000, 40000 and 40000 after one to five failures, 40000 again after a success, and recordFailure returning true seven times and false on the eighth. For the poller, under a virtual clock, a repository that throws once and then succeeds should lead to one updateResource call at 45000. One that always throws should be asked eight times before its exception reaches the caller, and a cancellation during a fetch should lead to no further request.

@@ -4,13 +4,15 @@
  * collector that reshapes it. The refresh classes read the current Room and a count or position
  * from LiveData, build a summary with loadRoomSummary, and post it to a MediatorLiveData. The
  * poller repeatedly fetches a MateResource using the owner's resourceRepository and resourceId,
- * then passes it to updateResource.
+ * then passes it to updateResource. A failed fetch is retried after a shorter wait, and the poller
+ * gives up only after a run of failures with no success in between.
  */
 package app
 
 import android.os.Process
 import com.soldeno.lysn.data.local.message.Room
 import com.soldeno.lysn.domains.MateResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,9 +74,39 @@
         }
     }
 
+    // Performs a single fetch and passes on whatever it throws; ResourcePoller decides whether to
+    // try again.
     class ResourceLookup(private val owner: RoomResourceHolder) {
         suspend fun invokeSuspend(): MateResource {
             return owner.resourceRepository.getMateResource(owner.resourceId, "D-2")
+        }
+    }
+
+    // Works out how long the poller waits before its next fetch from the number of failures in a
+    // row. It is used by one coroutine at a time, so the count needs no lock.
+    internal class PollSchedule(private val intervalMs: Long, private val firstRetryMs: Long, private val maxFailures: Int) {
+        private var failures = 0
+
+        fun nextDelayMs(): Long {
+            if (failures == 0) {
+                return intervalMs
+            }
+            // The wait doubles with each further failure but never exceeds the normal interval.
+            var waitMs = minOf(firstRetryMs, intervalMs)
+            repeat(failures - 1) {
+                waitMs = minOf(waitMs * 2, intervalMs)
+            }
+            return waitMs
+        }
+
+        fun recordSuccess() {
+            failures = 0
+        }
+
+        // Returns whether another attempt is allowed after this failure.
+        fun recordFailure(): Boolean {
+            failures++
+            return failures < maxFailures
         }
     }
 
@@ -92,24 +124,51 @@
 
     class ResourcePoller(private val owner: RoomResourceHolder, private val scope: CoroutineScope) {
         suspend fun invokeSuspend(): Any? {
-            // Refetches the resource every 40 seconds while the scope stays active.
+            val schedule = PollSchedule(POLL_INTERVAL_MS, FIRST_RETRY_DELAY_MS, MAX_FAILURES_IN_A_ROW)
+            // Refetches the resource every 40 seconds while the scope stays active. After a failed
+            // fetch the schedule may shorten the wait.
             while (scope.isActive) {
                 // The delay comes before the fetch, so the first update arrives only after one
                 // full interval.
-                delay(POLL_INTERVAL_MS)
+                delay(schedule.nextDelayMs())
+                // A failed fetch skips the update for this round.
+                val resource = fetchOrNull(schedule)
+                if (resource != null) {
+                    owner.updateResource(resource)
+                }
+            }
+
+            return Unit
+        }
+
+        // Returns null when the fetch failed but polling should go on, and rethrows the failure
+        // once the schedule allows no further attempt.
+        private suspend fun fetchOrNull(schedule: PollSchedule): MateResource? {
+            try {
                 // The lookup runs on the Default dispatcher, while updateResource runs back in the
                 // caller's context.
                 val resource = withContext(Dispatchers.Default) {
                     ResourceLookup(owner).invokeSuspend()
                 }
-                owner.updateResource(resource)
+                schedule.recordSuccess()
+                return resource
+            } catch (e: CancellationException) {
+                // Cancellation has to end the poller at once, so it never counts as a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                if (!schedule.recordFailure()) {
+                    throw e
+                }
+                return null
             }
-
-            return Unit
         }
 
         companion object {
             private const val POLL_INTERVAL_MS = 40000L
+
+            private const val FIRST_RETRY_DELAY_MS = 5000L
+
+            private const val MAX_FAILURES_IN_A_ROW = 8
 
             @JvmField
             var callCount: Int = 0
